The test host can only put a finger down and lift it again, so tests cannot play the game the way a player does: keeping a finger on the screen while frames pass, or sliding it across the view. No movement events ever reach the game, so anything driven by dragging cannot be tested at all. The host should also be able to hold a touch on a world point for a stretch of time and swipe between two world points. Every touch in one gesture should report when that gesture's finger first went down, as a real device does. Existing press, release and tap calls must keep working unchanged.

The host drives the game the way a phone would. It gives it frames of 16 ms and sends touches to the view of the libGDX Android graphics. For touch it offers `press`, which projects a world point through `DragonFish.cam` and sends an `ACTION_DOWN`. It offers `release`, which sends an `ACTION_UP` at the last screen position, and `touch`, which is the two together. Every event goes through `send`, which stores the position in `lastX`/`lastY`, advances `touchTime` by 16, dispatches a `MotionEvent` and runs one frame.

That covers taps and nothing else. No `ACTION_MOVE` is ever sent, so the game's input processor probably never sees a drag, and a test cannot express "swipe from here to there". Holding a finger is possible only by hand: `press`, then `seconds`, then `release`. That works, but each test would have to rebuild it. The tests in the program already use `press` and `release` separately in the menu tests, so the low-level calls are clearly wanted. What is missing is a way to move a finger that is already down, plus two compound gestures on top of it.

There is also a smaller inaccuracy in `send`. It builds every event with `MotionEvent.obtain(touchTime, touchTime, ...)`, so the down time of each event equals its own event time. On a device, every event in a gesture carries the down time of the `ACTION_DOWN` that started it. For a tap this hardly matters. For a drag of several moves, every move would claim a fresh gesture started at that instant, which is wrong. Anything in the Android or libGDX touch path that reads the down time could be misled. Once moves exist, this has to be right.

My plan is to keep the existing names and behaviour and build on them. I factor the world-to-view projection out of `press` into a private `screen` helper. It projects the point and flips y with `graphics.getHeight() - screen.y`, which is exactly what `press` does inline today. Both `press` and the new `move` use it. `move` sends an `ACTION_MOVE` to a world point and gives the frame that sees it, like `press`. The y flip stays in one place, so a move can never land somewhere different from a press on the same world point.

For a swipe, a single jump from start to end would be a poor stand-in for a finger. A game probably reads drags from frame to frame, so I add `slide`. It takes the finger that is down from its current screen position to a world point in a given number of steps, with one move and one frame per step. I interpolate in screen coordinates between `lastX`/`lastY` and the projected target, not in world coordinates. The start is already known in screen coordinates, and I have no inverse projection in this class to work from. For an orthographic camera the two are the same line anyway. The last step uses the projected target exactly rather than the interpolated value, so float rounding cannot leave the finger a hair off the point the test asked for.

`slide` rejects fewer than one step with an `IllegalArgumentException` that names the value. With zero steps the loop would do nothing and the test would silently lose its gesture. With a negative count, `t` would run backwards. Both are mistakes in the test, not cases to support.

On top of `slide` come the two gestures. `drag(fromX, fromY, toX, toY, steps)` is press, slide and release. `hold(worldX, worldY, seconds)` is press, `seconds(seconds)` and release. I keep them as compositions of the public calls so a test can also write its own mix, for instance press, slide, hold a while with `seconds`, slide back, then release. I considered a drag that takes a duration in seconds instead of steps. A step count says directly how many frames the game sees, which is what a test usually wants to pin down, and it avoids a second rounding rule beside the one in `seconds`.

For the down time, `send` gets a `downTime` field. It is set to the new `touchTime` whenever the action is `ACTION_DOWN`, and it becomes the first argument of `MotionEvent.obtain` for every event. I also recycle the event after dispatch, as Android expects of obtained events. The view dispatches synchronously, so nothing holds on to it afterwards.

Take a fresh host, where `touchTime` starts at 0, and a tap with `touch`. Today the down goes out as (downTime 16, eventTime 16) and the up as (32, 32). With the new lines the down is (16, 16) and the up is (16, 32). Position, action and frame count are unchanged, and only the down time of the up event differs, which is what a device would report. If `release` is called with no press first, which the host has never prevented, `downTime` is whatever the last down set, or 0 on a fresh host. That is no worse than before, and I add no guard, since a test may rely on that sequence.

A second example is `drag(100, 100, 300, 100, 4)`. It sends one down at the projection of (100, 100). Then come four moves at a quarter, half, three quarters and all of the way to the projection of (300, 100), and last one up there. That is six events and six frames. `touchTime` advances by 96, and all six events carry the down event's time as down time. `hold(x, y, 1f)` gives one frame for the press, `Math.round(1 / 0.016f)` which is 62 frames of waiting, and one frame for the release: 64 frames in all.

The edge cases are mostly about where the finger is. `slide` starts from `lastX`/`lastY`. After a `release` those still hold the lift point, so a slide with no finger down sends moves from there. I document `move` and `slide` as acting on the finger that is down rather than enforcing it. Enforcing it would make sequences that run today throw. `press` keeps its exact screen position because the helper computes the same numbers. `release`, `touch`, `frame`, `frames` and `seconds` are untouched. The class comment changes to say the host now also holds and drags on the view, so it stays true.

A test for the host itself should pin a few things down. A drag with n steps yields n + 2 frames. The last move's coordinates equal what `press` would send for the end point. Every event of one gesture shares the down event's time. `slide` with zero steps throws. In the game's own tests, a drag across the play area should reach whatever the game does on `touchDragged`. That is probably the next thing the run tests want to check.

@@ -25,7 +25,7 @@
 
 /**
  * The host's part, which the phone plays: starts AndroidLauncher, hands its graphics a surface,
- * gives it frames of 16 ms and touches its view.
+ * gives it frames of 16 ms and touches, holds and drags on its view.
  */
 public class GameHost {
     public final AndroidLauncher activity;
@@ -38,6 +38,8 @@
                 return type == int.class ? (Object) 0 : null;
             });
     private long touchTime;
+    /** When the finger of the present gesture went down: every event of a gesture carries it. */
+    private long downTime;
     private float lastX, lastY;
 
     public GameHost() {
@@ -67,8 +69,31 @@
 
     /** Puts a finger down on a world point and gives the frame that sees it. */
     public void press(float worldX, float worldY) {
-        Vector3 screen = DragonFish.cam.project(new Vector3(worldX, worldY, 0));
-        send(MotionEvent.ACTION_DOWN, screen.x, graphics.getHeight() - screen.y);
+        Vector3 screen = screen(worldX, worldY);
+        send(MotionEvent.ACTION_DOWN, screen.x, screen.y);
+    }
+
+    /** Moves the finger that is down to a world point and gives the frame that sees it. */
+    public void move(float worldX, float worldY) {
+        Vector3 screen = screen(worldX, worldY);
+        send(MotionEvent.ACTION_MOVE, screen.x, screen.y);
+    }
+
+    /**
+     * Slides the finger that is down from where it is to a world point, in even steps across the
+     * view: a move and a frame for each step, the last one on the point itself.
+     */
+    public void slide(float worldX, float worldY, int steps) {
+        if (steps < 1)
+            throw new IllegalArgumentException("steps must be at least 1, not " + steps);
+        Vector3 target = screen(worldX, worldY);
+        float fromX = lastX, fromY = lastY;
+        for (int i = 1; i <= steps; i++) {
+            float t = (float) i / steps;
+            float x = i == steps ? target.x : fromX + (target.x - fromX) * t;
+            float y = i == steps ? target.y : fromY + (target.y - fromY) * t;
+            send(MotionEvent.ACTION_MOVE, x, y);
+        }
     }
 
     /** Lifts the finger and gives the frame that sees it. */
@@ -82,12 +107,37 @@
         release();
     }
 
+    /** Holds a finger on a world point: down and its frame, the given seconds of frames, up and its frame. */
+    public void hold(float worldX, float worldY, float seconds) {
+        press(worldX, worldY);
+        seconds(seconds);
+        release();
+    }
+
+    /** A swipe between two world points: down on the first, a slide of the given steps to the second, up. */
+    public void drag(float fromX, float fromY, float toX, float toY, int steps) {
+        press(fromX, fromY);
+        slide(toX, toY, steps);
+        release();
+    }
+
     private void send(int action, float x, float y) {
         lastX = x;
         lastY = y;
         touchTime += 16;
-        graphics.getView().dispatchTouchEvent(MotionEvent.obtain(touchTime, touchTime, action, x, y, 0));
+        if (action == MotionEvent.ACTION_DOWN)
+            downTime = touchTime;
+        MotionEvent event = MotionEvent.obtain(downTime, touchTime, action, x, y, 0);
+        graphics.getView().dispatchTouchEvent(event);
+        event.recycle();
         frame();
+    }
+
+    /** Where a world point lies on the view, in the view's own coordinates with y going down. */
+    private Vector3 screen(float worldX, float worldY) {
+        Vector3 screen = DragonFish.cam.project(new Vector3(worldX, worldY, 0));
+        screen.y = graphics.getHeight() - screen.y;
+        return screen;
     }
 
     /** Starts the app and skips the logo with a touch; the menu is ready for touches. */
